When a start request fails on the server, the browser is not reliably told so. If the bootstrap page cannot be put together, the client gets an empty or truncated page that looks like a success, and in other cases the error page can go out before the failure status is set. If rendering the error page fails as well, the original cause is never logged. A failed start should be logged first, then answered with status 500 and the error page alone. Once a response has already gone out, nothing more should be added to it. Successful starts must look as they do today.

The GET handler has one catch block for everything that goes wrong while it forwards or writes the bootstrap page. Its comment promises that any failure becomes a rendered error page with status 500. I want to check whether the code keeps that promise, because the status is what a client, a proxy or a monitoring check relies on to tell a broken start from a working one.

The first weakness is the order inside that block. It renders the error page, then calls setStatus with SC_INTERNAL_SERVER_ERROR, and only then logs the exception. A servlet response fixes its status when it is committed, and a later setStatus is ignored. If render flushes or closes its output, which it probably does, the client gets the error text with status 200. If render leaves everything in the buffer, the 500 still gets through. The outcome depends on a detail of render that this block should not have to care about.

The second weakness is more definite and sits in determineApplicationId. It sets the content type and cache headers, takes the writer, and calls doWriteDocument inside a try whose finally closes the writer. The comment there says this ends the response even when writing fails, and that is exactly the trouble. Closing the writer commits the response, so by the time the exception reaches the catch block in doGet there is nothing left to turn into an error.

A concrete case is DefaultEncoder.getInstance() throwing because its configuration cannot be loaded. It is the first statement of doWriteDocument, so nothing has been written yet. Under the present lines the finally block closes an empty writer, the response goes out as 200 with no body, the error page is rendered into a closed response, and the 500 comes too late. If encodeForJavaScript fails instead, the client may also receive the opening tags and the start of a script element, still with 200. The user sees a blank window in both cases.

With the new lines the same encoder failure happens while buildDocument is still working on a string. No header is set, no writer is taken, and the response is untouched when the exception arrives in doGet. The handler then logs it, sets 500 and renders the error page, so the user gets an explanation and the status is right.

For a successful request nothing should differ. With application id 7 and key applicationId, the present code writes a script containing var startupParams = {"applicationId" : "7","applicationKey" : "applicationId"}; and the new code appends the same pieces in the same order, so the body is identical. The content type and cache headers are still set before the writer is taken, and the writer is still closed after the page has been written.

I considered keeping the Writer parameter and passing a StringWriter, which would touch fewer lines. It works, but it leaves a method that looks as if it writes to the client, and the next reader could easily hand it the real writer again. Returning a String makes the rule visible in the signature: building the page has no access to the response. It also removes the IOException from that method, since appending to a StringBuilder cannot raise one. The page is tiny, so holding it in memory costs nothing worth weighing.

I also considered only dropping the finally block and leaving the direct writes in place. That would stop the early commit, but the content type would already be set and half a page might be waiting in the buffer. The catch block would have to clean up after a problem that need not arise. Building first is simpler. Once the page is complete I write it and close the writer without a finally, because a close forced after a failed write would again finish a broken response as if it were good.

The catch block still needs more than a different order, because the forward path shares it. A forwarded servlet may have put some text into the buffer before throwing. Today the error page is appended after that text. If the response is not committed, I call resetBuffer first so that the error page stands alone. I choose resetBuffer over reset on purpose: reset also clears headers, and a session cookie that was set earlier in the request would be lost with them.

If the response is already committed, neither the status nor the earlier content can be taken back, and resetBuffer would throw IllegalStateException. At present the block still tries to render, which at best puts a second HTML document behind a partial one and at worst writes to a closed stream. I stop there instead, after logging. This is a visible difference in a rare case: a client that has already received part of a page no longer gets error markup tacked on to the end.

Logging moves to the front for a related reason. Now, if ErrorPage.getInstance or render throws, control leaves the catch block before LOG.error is reached, and the exception that started it all is lost. Only the follow-up failure would surface, which is the less useful of the two. The message text and event type stay as they are; only the moment changes.

I put this sequence in its own private method, handleFailure, because the order of its steps matters and deserves an explanation next to it. The catch block keeps a single call. The method takes the request variable doGet is using at that point, which may be the wrapped one, so ErrorPage.getInstance receives the same arguments as before. One thing still has to be checked: whether render sets a status of its own. If it does, that value would now win over the 500, whereas today the 500 is set last.

Some comments become false and have to follow. The one about the finally block goes, the description of the page method must say that it builds rather than writes, and the catch comment should admit the committed case. The overview at the top of the class is a good place for a sentence on how failures are answered, since it already describes both paths through doGet.

A test should pin down four things with a mock response. A failure while the page is being built yields 500 with the error page and no bootstrap markup. A forward that writes some text without flushing and then throws yields 500 and only the error page. A forward that flushes and then throws leaves the body exactly as it was sent, with the cause logged. A normal request without an application id but with LogicalId, from a supported browser, yields the same document as now, with the content type text/html; charset=utf-8.

@@ -5,7 +5,9 @@
  * request wrapper, and then takes one of two paths. If an applicationId is present or was added,
  * it forwards to the backend login servlet or to the stored dispatcher. Otherwise it throttles the
  * request, may create a session, and writes a small HTML page that carries a new application id
- * and key. doPost disconnects a window when it receives a close request.
+ * and key. A failure on either path is logged and, as long as the response is not committed,
+ * answered with an error page and status 500. doPost disconnects a window when it receives a
+ * close request.
  */
 package com.branerix.gwtui.server.login;
 
@@ -168,12 +170,8 @@
 			}
 		} catch (Exception e) {
 			// Any failure while forwarding or writing becomes a rendered error page with status
-			// 500.
-			ErrorPage errorPage = ErrorPage.getInstance(request, e);
-			errorPage.render(a_response);
-			a_response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
-
-			LOG.error(Logger.EVENT_FAILURE, "doGet() failed", e);
+			// 500, unless the response has already been sent.
+			handleFailure(request, a_response, e);
 		}
 	}
 
@@ -256,6 +254,34 @@
 		}
 	}
 
+	/**
+	 * Answers a failed GET request with an error page and status 500. The order of the steps
+	 * matters: the cause is logged before anything else can fail, and the status is set before the
+	 * page is rendered, because rendering may commit the response.
+	 * 
+	 * @param a_request
+	 * @param a_response
+	 * @param a_cause
+	 * @throws IOException
+	 */
+	private void handleFailure(HttpServletRequest a_request, HttpServletResponse a_response, Exception a_cause)
+			throws IOException {
+		LOG.error(Logger.EVENT_FAILURE, "doGet() failed", a_cause);
+
+		if (a_response.isCommitted()) {
+			// The status and a part of the content are already on their way to the client. An
+			// error page would only be appended to that content.
+			return;
+		}
+
+		ErrorPage errorPage = ErrorPage.getInstance(a_request, a_cause);
+		// Drops whatever was written before the failure but keeps the headers, so that the cookie
+		// of a new session still reaches the client.
+		a_response.resetBuffer();
+		a_response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+		errorPage.render(a_response);
+	}
+
 	private String getDispatcherName(AuthenticationType a_authenticationType) {
 		String dispatcherName = "";
 		switch (a_authenticationType) {
@@ -275,7 +301,8 @@
 	}
 
 	/**
-	 * Generate the first login response to client.
+	 * Generate the first login response to client. The page is complete before the response is
+	 * touched, so a failure while building it can still be answered with an error page.
 	 * 
 	 * @param a_request
 	 * @param a_response
@@ -286,51 +313,56 @@
 		// LogicalId=abc it is "applicationId:abc", and without it, it is "applicationId".
 		String applicationId = ApplicationState.getNextApplicationId();
 		String applicationKey = Utils.getApplicationKey(a_request);
+		String document = buildDocument(applicationId, applicationKey);
 
 		a_response.setContentType("text/html; charset=utf-8");
 		HttpUtil.setCacheHeaders(a_response);
-		// The writer is closed in the finally block, so the response is ended even when writing
-		// fails.
 		Writer out = a_response.getWriter();
-		try {
-			doWriteDocument(out, applicationId, applicationKey);
-		} finally {
-			out.close();
-		}
-	}
-
-	/**
-	 * Writes the bootstrap page: a client script, an inline startupParams object, a notice shown
+		out.write(document);
+		// Closing commits the response, so it is done only after the whole page was written. After
+		// a failure the response must stay open for the error page.
+		out.close();
+	}
+
+	/**
+	 * Builds the bootstrap page: a client script, an inline startupParams object, a notice shown
 	 * when JavaScript is off, and a body that calls doReLoad on load. The inline script does not
-	 * define doReLoad.
-	 */
-	private static void doWriteDocument(Writer a_out, String a_applicationId, String a_applicationKey) throws IOException {
+	 * define doReLoad. The page is returned as a whole and nothing is sent from here.
+	 * 
+	 * @param a_applicationId
+	 * @param a_applicationKey
+	 * 
+	 * @return the complete HTML document
+	 */
+	private static String buildDocument(String a_applicationId, String a_applicationKey) {
 		Encoder enc = DefaultEncoder.getInstance();
-		a_out.write("<!doctype html>"); //$NON-NLS-1$
-		a_out.write("<html>"); //$NON-NLS-1$
-		a_out.write("<head>"); //$NON-NLS-1$
-		a_out.write("<meta http-equiv='content-type' content='text/html; charset=UTF-8'>"); //$NON-NLS-1$
-		a_out.write("<meta name='ROBOTS' content='NOINDEX, NOFOLLOW'>\n");
-		a_out.write("<script type='text/javascript' src='../scripts/infor-init-client.js'></script>");
-		a_out.write("<script type='text/javascript' >"); //$NON-NLS-1$
+		StringBuilder document = new StringBuilder();
+		document.append("<!doctype html>"); //$NON-NLS-1$
+		document.append("<html>"); //$NON-NLS-1$
+		document.append("<head>"); //$NON-NLS-1$
+		document.append("<meta http-equiv='content-type' content='text/html; charset=UTF-8'>"); //$NON-NLS-1$
+		document.append("<meta name='ROBOTS' content='NOINDEX, NOFOLLOW'>\n");
+		document.append("<script type='text/javascript' src='../scripts/infor-init-client.js'></script>");
+		document.append("<script type='text/javascript' >"); //$NON-NLS-1$
 		StringBuffer script = new StringBuffer();
 		// Both values are escaped for a JavaScript string context so they stay inside their
 		// quotes. For example, id 7 with key applicationId gives var startupParams =
 		// {"applicationId" : "7","applicationKey" : "applicationId"};
 		script.append("var startupParams = {\"applicationId\" : \"").append(enc.encodeForJavaScript(a_applicationId)).append("\",")
 				.append("\"applicationKey\" : \"").append(enc.encodeForJavaScript(a_applicationKey)).append("\"").append("};");
-		a_out.write(script.toString());
-		a_out.write("</script>"); //$NON-NLS-1$
-		a_out.write("<noscript aria-hidden='true'>\n"); //$NON-NLS-1$
-		a_out.write(
+		document.append(script);
+		document.append("</script>"); //$NON-NLS-1$
+		document.append("<noscript aria-hidden='true'>\n"); //$NON-NLS-1$
+		document.append(
 				"<div style='width: 22em; position: absolute; left: 50%; margin-left: -11em; color: red; background-color: white; border: 1px solid red; padding: 4px; font-family: sans-serif'>\n"); //$NON-NLS-1$
-		a_out.write("Your web browser must have JavaScript enabled in order for this application to display correctly.\n"); //$NON-NLS-1$
-		a_out.write("</div>\n"); //$NON-NLS-1$
-		a_out.write("</noscript>\n"); //$NON-NLS-1$
-		a_out.write("</head>\n"); //$NON-NLS-1$
-		a_out.write("<body onload='doReLoad()'>\n");
-		a_out.write("</body>\n"); //$NON-NLS-1$
-		a_out.write("</html>\n"); //$NON-NLS-1$
+		document.append("Your web browser must have JavaScript enabled in order for this application to display correctly.\n"); //$NON-NLS-1$
+		document.append("</div>\n"); //$NON-NLS-1$
+		document.append("</noscript>\n"); //$NON-NLS-1$
+		document.append("</head>\n"); //$NON-NLS-1$
+		document.append("<body onload='doReLoad()'>\n");
+		document.append("</body>\n"); //$NON-NLS-1$
+		document.append("</html>\n"); //$NON-NLS-1$
+		return document.toString();
 	}
 
 	/**
